The recogniser only ever returns Person, Location and Organization annotations, because those three types are fixed inside the class. ANNIE also finds other types, such as dates, money amounts and percentages, and callers that want them cannot get them without copying the whole class. Callers should be able to choose which annotation types they get back when they create a recogniser. Each chosen type should appear as a key in the result. Existing callers that pass only the GATE home folder must keep getting exactly the three types they get today.

Today the class keeps a private static array, TYPES, holding "Person", "Location" and "Organization". recognise runs the shared controller over a one-document corpus, then loops over that array. For each type it fetches the annotations with doc.getAnnotations().get(type), sorts them with gate.Utils.inDocumentOrder, and wraps each one in a NamedEntity. Every type in the array gets a list in the result map, even when the list is empty. Whatever else ANNIE annotates in the document is thrown away when the document is deleted in the finally block.

The restriction has no technical reason behind it. The extraction loop does not depend on which type it handles: it reads the covered text and copies the feature map the same way for any annotation. The only thing that ties the class to three types is the constant. ANNIE's default application probably also produces Date, Money, Percent and Address annotations, and a caller that wants dates next to names has no way to ask for them.

I want the type list to be something the caller chooses, fixed per instance, with the current three as the default. The list belongs on the instance, not on each call, for three reasons. The controller is already per instance. Every known caller builds a recogniser and calls recognise with only the text. And the interface method recognise(String) should keep its signature. So I rename the static array to DEFAULT_TYPES and add a final instance field, types. recognise loops over that field instead of the constant. Both names are private, so nothing outside the class notices the rename.

For the constructors, the existing one-argument form becomes a thin delegation: this(gateHome, DEFAULT_TYPES). The new constructor takes gateHome and String... types and holds the body that used to live in the old one: the synchronized GATE initialisation, plugin registration and controller loading. Java resolves a call with a single String argument to the non-varargs constructor before it considers varargs. So new AnnieNameRecognition(gateHome) in the tagger and in both pattern classes still binds to the old constructor, and those callers get the three default types exactly as now.

I considered letting recognise take the types as a second argument. That would either need a method outside the NameRecognition interface or force callers to repeat the same list on every call. It also does not match how the class is used: it is expensive to build, it is kept around, and it is asked the same question many times. A mutable setter would break the instance's current simplicity, since recognise is synchronized and everything it reads is final. A constructor argument keeps that property.

Validation happens at the top of the new constructor, before GATE is touched. A null array or an empty one is rejected with an IllegalArgumentException, because a recogniser that looks up nothing always returns an empty map and is almost certainly a mistake. A null or empty type name is rejected the same way. Passing a null type to doc.getAnnotations().get would probably not do anything meaningful, and failing early gives a clear message instead of an IOException wrapping something obscure from inside recognise. The array is cloned before it is stored, so a caller that reuses and changes its array later cannot change what an existing recogniser returns. For the same reason, a public getTypes hands out a copy. That accessor lets code that receives a recogniser see which keys its results will have.

Duplicate type names are harmless, so I do not reject them. The loop visits the type twice, builds two equal lists, and the second put replaces the first under the same key. The caller still sees one entry. It costs one extra lookup, which is not worth another rule. Type names are case-sensitive in GATE, so "person" would simply produce an empty list. I leave that as it is and document that the given names are used as annotation types directly.

Two comments become false and need fixing. The file header says the class returns Person, Location and Organization annotations, which is now only the default. The comment inside the loop says each type in TYPES gets its own list. I reword it to refer to the configured types and add a short javadoc on recognise saying the map has one list per configured type, keyed by type, each in document order. The javadoc on the old constructor gets a sentence saying it recognises the three default types.

Take the text "Alice met Bob in Paris on 3 May 2020." With the current lines, or with the one-argument constructor after the change, the result has exactly three keys. Person probably holds "Alice" and "Bob", Location holds "Paris", and Organization is an empty list. Any Date annotation ANNIE made is discarded. With new AnnieNameRecognition(home, "Person", "Date"), the map has two keys. Person holds the same two entities, and Date holds one NamedEntity whose text is probably "3 May 2020", carrying whatever features ANNIE attached to it. Location and Organization are absent because they were not asked for. The order of the entities within each list still comes from inDocumentOrder, and the map itself is still a HashMap, so key order is unspecified as before.

Error behaviour in recognise does not change: any exception inside the try is still wrapped in an IOException, and the finally block still detaches the corpus and deletes it and the document. The GATE initialisation still runs once per JVM under the class lock, and a later instance still ignores its gateHome. That part of the body moves into the new constructor without modification.

A test should pin down several things. The one-argument constructor yields exactly the keys Person, Location and Organization. A custom list yields exactly the requested keys, including ones with empty lists. A null array, an empty array and an array containing null or "" each throw IllegalArgumentException without reaching GATE. Changing the caller's array after construction does not alter getTypes or the result keys. And changing the array returned by getTypes has no effect on later calls.

@@ -1,6 +1,8 @@
 /*
- * Runs GATE's ANNIE pipeline over a text and returns its Person, Location and Organization
- * annotations, each as a NamedEntity carrying the covered text and the annotation's features. The
+ * Runs GATE's ANNIE pipeline over a text and returns the annotations of a chosen set of types,
+ * each as a NamedEntity carrying the covered text and the annotation's features. By default the
+ * types are Person, Location and Organization; a second constructor takes any other annotation
+ * types ANNIE produces, such as Date or Money, used as GATE annotation type names unchanged. The
  * constructor initialises GATE once per JVM under a class lock, registers the ANNIE plugin and
  * loads the application saved inside it. recognise then builds a one-document corpus, runs the
  * controller over it and deletes both resources afterwards. The controller is shared by every
@@ -30,7 +32,8 @@
  * Named-entity recognition with GATE's ANNIE application.
  */
 public class AnnieNameRecognition implements NameRecognition {
-	private static final String[] TYPES = { "Person", "Location", "Organization" };
+	/** The annotation types returned when the caller names none. */
+	private static final String[] DEFAULT_TYPES = { "Person", "Location", "Organization" };
 
 	/**
 	 * Guarded by the class lock in the constructor: only the first instance runs Gate.init, and
@@ -40,10 +43,35 @@
 
 	private final CorpusController controller;
 
+	/** The annotation types recognise looks up, in the order they were given. */
+	private final String[] types;
+
 	/**
+	 * Recognises Person, Location and Organization annotations.
+	 *
 	 * @param gateHome GATE's home folder; used only when it names an existing folder
 	 */
 	public AnnieNameRecognition(String gateHome) throws Exception {
+		this(gateHome, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Recognises the given annotation types, each of which becomes a key of the map that
+	 * recognise returns, even when no annotation of that type is found.
+	 *
+	 * @param gateHome GATE's home folder; used only when it names an existing folder
+	 * @param types annotation types to look up, such as "Person" or "Date"; at least one, none
+	 *            of them null or empty
+	 * @throws IllegalArgumentException if types is null, empty or holds a null or empty type
+	 */
+	public AnnieNameRecognition(String gateHome, String... types) throws Exception {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("at least one annotation type is required");
+		for (String type : types)
+			if (type == null || type.isEmpty())
+				throw new IllegalArgumentException("annotation types must not be null or empty");
+		// Copied so that later changes to the caller's array do not affect this instance.
+		this.types = types.clone();
 		synchronized (AnnieNameRecognition.class) {
 			if (!gateReady) {
 				if (gateHome != null && new File(gateHome).isDirectory())
@@ -60,6 +88,16 @@
 				new ResourceReference(annie, "resources/" + ANNIEConstants.DEFAULT_FILE).toURL());
 	}
 
+	/**
+	 * @return a copy of the annotation types that recognise looks up
+	 */
+	public String[] getTypes() {
+		return types.clone();
+	}
+
+	/**
+	 * @return one list per configured annotation type, keyed by type, each in document order
+	 */
 	public synchronized Map<String, List<NamedEntity>> recognise(String text) throws IOException {
 		Document doc = null;
 		Corpus corpus = null;
@@ -70,10 +108,10 @@
 			controller.setCorpus(corpus);
 			controller.execute();
 			Map<String, List<NamedEntity>> entities = new HashMap<String, List<NamedEntity>>();
-			for (String type : TYPES) {
+			for (String type : types) {
 				List<NamedEntity> names = new ArrayList<NamedEntity>();
-				// inDocumentOrder sorts by start offset, so each list follows the text; each type
-				// in TYPES gets its own list in the map.
+				// inDocumentOrder sorts by start offset, so each list follows the text; each
+				// configured type gets its own list in the map.
 				for (Annotation a : gate.Utils.inDocumentOrder(doc.getAnnotations().get(type))) {
 					HashMap<String, Object> features = new HashMap<String, Object>();
 					// GATE feature keys are Objects; String.valueOf turns them into String keys,
